The three methods that send the Params map as form fields or query parameters, doPosts, doPostsHeader and doGet, each copy the same dozen-line iterator loop. That loop walks params.getHashMp() and sends null values as empty strings. The only comment explaining the null rule sits in doPosts. A change to how map entries become request fields would have to be made three times and could drift. The conversion should live in one place, with one explanation, and all three requests should send exactly the same fields, in the same order, as they do today.

Today doPosts, doPostsHeader and doGet each open an Iterator over params.getHashMp().entrySet(). For each entry they read the key and value as Object. If the value is non-null they call addParams(key.toString(), value.toString()) on their builder, and otherwise addParams(key.toString(), ""). The loops differ only in the builder they feed: a PostFormBuilder in the two POST methods and a GetBuilder in doGet. Only the copy in doPosts carries the comment saying why nulls become empty strings.

The duplication itself is the weakness. The rule "every key is sent, null as empty" is a decision about the request format, and it is written out three times. Someone changing it, or adding a case such as arrays, has to find all three copies. The comment explaining the rule covers only one of them.

I want the conversion from the Params map to a plain string-to-string map in one private helper. Each method then keeps only a three-line loop that hands those fields to its own builder. The helper is static because it needs nothing from the instance. It builds a LinkedHashMap, so the order in which fields reach addParams stays the iteration order of params.getHashMp(). That is the order the current loops use. The doc comment, with its example, moves from doPosts onto the helper. It then describes all three callers instead of sitting inside one loop.

The code offers another route: a helper that takes the builder and calls addParams itself. PostFormBuilder and GetBuilder are different types, so that needs a shared interface from the HTTP library. The file does not touch that interface today, and I would rather not depend on it. A second option is to fold doPosts and doPostsHeader into one method with a flag for the headers. That leaves doGet's copy in place, and doPostsHeader is a public name other code may call. Returning a map of strings needs only the standard library, and it works for both builder types.

Behaviour has to stay exactly as it is. The helper calls entry.getKey().toString() rather than passing the key through. A null key therefore still throws a NullPointerException, as key.toString() does now. Each method calls the helper inside its existing try block, after the isEmpty check and the trim. Such an exception is still caught and printed, the request is not sent, and the listener is not called, as before. Values go through value.toString() when non-null and become "" otherwise, matching both branches of the old if. A null params already throws at the params.getParams() log line before any of this runs, so that case does not change either.

Take a map with a to 1 and b to null passed to doPosts. Today the loop calls addParams("a", "1") and then addParams("b", "") on the PostFormBuilder. With the helper, toFormFields returns a map holding a to "1" and b to "". The new loop makes the same two addParams calls in the same order. doGet with that map builds the same query fields on its GetBuilder, as it does now.

In doPostsHeader the Content-Type and SOAPAction headers are still added after the form fields and before build. The comment saying so stays right after the new loop. The callbacks, the url handling and the logging are not touched in any of the three methods. doPost and domPost serialize the whole Params object with Gson and never walk the map, so they are outside this change.

Once the loops go, java.util.Iterator has no remaining use in the file. Its import gives way to java.util.LinkedHashMap, which the helper needs. Map stays imported, because the helper's signature and the new loops use Map.Entry. No public method changes its signature, so the calls from the activities still compile unchanged. That covers doGet with url plus method, and doGet with url and url2.

The existing service test is what should pin this down. It sends the same params through doPosts, doPostsHeader and a space-padded doGet, so it should assert the exact form body and query string each request carries. The params should include a null value, so the empty field shows up in the POST body and in the GET query. Where the map's order is predictable, the test should also check that field order matches it. For doPostsHeader it should check that the form fields still arrive along with the two extra headers.

One edge case is worth a thought: a value that is an empty string rather than null. Both the old code and the helper send it as an empty field, and the test cannot tell it apart from a null one. That matches today's contract, and I am keeping it as it is.

@@ -21,7 +21,7 @@
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -121,19 +121,8 @@
                 LogUtils.e("Params:-->" + params.getParams());
                 PostFormBuilder postFormBuilder = OkHttpUtils.post()
                         .url(url);
-                Iterator<Map.Entry<String, Object>> iterator = params.getHashMp().entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<String, Object> next = iterator.next();
-                    Object key = next.getKey();
-                    Object value = next.getValue();
-                    // Null values are sent as empty strings so every key in the map still appears
-                    // in the form; for example, a map of a to 1 and b to null gives the fields a=1
-                    // and b with an empty value.
-                    if (value != null) {
-                        postFormBuilder.addParams(key.toString(), value.toString());
-                    } else {
-                        postFormBuilder.addParams(key.toString(), "");
-                    }
+                for (Map.Entry<String, String> field : toFormFields(params).entrySet()) {
+                    postFormBuilder.addParams(field.getKey(), field.getValue());
                 }
                 postFormBuilder.build()
                         .execute(new StringCallback() {
@@ -179,16 +168,8 @@
                 LogUtils.e("Params:-->" + params.getParams());
                 PostFormBuilder postFormBuilder = OkHttpUtils.post()
                         .url(url);
-                Iterator<Map.Entry<String, Object>> iterator = params.getHashMp().entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<String, Object> next = iterator.next();
-                    Object key = next.getKey();
-                    Object value = next.getValue();
-                    if (value != null) {
-                        postFormBuilder.addParams(key.toString(), value.toString());
-                    } else {
-                        postFormBuilder.addParams(key.toString(), "");
-                    }
+                for (Map.Entry<String, String> field : toFormFields(params).entrySet()) {
+                    postFormBuilder.addParams(field.getKey(), field.getValue());
                 }
                 // The headers are set on this builder after the form fields and before build, so
                 // they apply to this request only.
@@ -238,16 +219,8 @@
                 LogUtils.e("url:-->" + url);
                 LogUtils.e("Params:-->" + params.getParams());
                 GetBuilder getBuilder = OkHttpUtils.get().url(url);
-                Iterator<Map.Entry<String, Object>> iterator = params.getHashMp().entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<String, Object> next = iterator.next();
-                    Object key = next.getKey();
-                    Object value = next.getValue();
-                    if (value != null) {
-                        getBuilder.addParams(key.toString(), value.toString());
-                    } else {
-                        getBuilder.addParams(key.toString(), "");
-                    }
+                for (Map.Entry<String, String> field : toFormFields(params).entrySet()) {
+                    getBuilder.addParams(field.getKey(), field.getValue());
                 }
                 getBuilder.build().execute(new StringCallback() {
                     @Override
@@ -314,4 +287,19 @@
                 });
 
     }
+
+    /**
+     * Turns the entries of params.getHashMp() into form or query fields, keeping the map's
+     * iteration order. Null values are sent as empty strings so every key in the map still
+     * appears; for example, a map of a to 1 and b to null gives the fields a=1 and b with an
+     * empty value.
+     */
+    private static Map<String, String> toFormFields(Params params) {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, Object> entry : params.getHashMp().entrySet()) {
+            Object value = entry.getValue();
+            fields.put(entry.getKey().toString(), value != null ? value.toString() : "");
+        }
+        return fields;
+    }
 }
